An order cancel event works out whether it succeeded only by checking whether its error is null. The code's own comments admit the flaw: a failure created with a null error text reads as a successful cancellation. That can happen when the server marks an order as not cancelled but sends no message. Subscribers would then treat a failed cancel as done. The event should keep the outcome that its factory chose. A failure must stay a failure whatever its error text, and it should print as an error. The public constructor should keep its current behaviour.

Right now `OrderCancelEvent` stores three values: `orderId`, `error` and `orderCancelResult`. It stores nothing else about the outcome. `isSuccessful()` returns `error == null`. `toString()` calls `isSuccessful()` twice, once to pick the format string and once to pick the argument. Both factories send everything through the one public constructor. `fail` passes `(null, error, null)` and `success` passes `(orderId, null, orderCancelResult)`. So the difference between a success and a failure lasts only as long as the error value is non-null. The comment in `isSuccessful` says so directly: a `fail` with a null error reads as successful.

This is not only a theoretical gap. The order manager builds a failure from `orderCancelResult.order.error`, which comes straight from the server's reply. That field is probably null whenever the server rejects a cancel without giving a reason. In that case the event says the cancel succeeded and carries a null order ID. The information that this was a failure is lost at construction, because the factory knows the outcome but has nowhere to put it.

The simplest fix is to record the outcome once, where it is decided. I add a `private final boolean successful` and a private constructor that takes it as the first argument. The factories call that constructor with `false` and `true`. `isSuccessful()` just returns the field. The public three-argument constructor stays with the same signature and delegates as `this(error == null, ...)`. Anyone who builds the event directly still gets exactly today's result. Only the factories, which were always meant to be the clear way in, stop inferring.

One alternative is to make `fail` replace a null error with some placeholder text. That would invent a message nobody sent. It would also change what subscribers read from the public `error` field, and it would still tie the outcome to a string. Another alternative is to deduce success from `orderId` being non-null. But `success` can be handed a null ID just as easily, so that only moves the same problem to another field. An explicit flag is the only option that keeps every public field holding exactly what it holds today.

With a real flag available, `toString()` can drop its doubled ternary. I write it as one branch on `successful`, with one `String.format` per case. The texts stay exactly "OrderCancelEvent: Order ID %s" and "OrderCancelEvent: Error: %s". For `success("42", r)`, the old and new code both give `isSuccessful()` true and print "OrderCancelEvent: Order ID 42". For `fail("Too late")`, both give false and "OrderCancelEvent: Error: Too late". For `fail(null)`, the old code gives true and "OrderCancelEvent: Order ID null". The new code gives false and "OrderCancelEvent: Error: null". Callers will notice this last case, and it is the point of the change.

Several comments become false and need to change. The class javadoc currently says that no error means success. It should instead say that the factory decides the outcome, and that `error` may also be null. The comments in the constructor, `fail`, `success` and `isSuccessful` that describe the inference are rewritten or dropped. The `isSuccessful` javadoc keeps its promise that a success has a null error, which still holds because `success` always passes null, and adds that a failure may carry null too. The public fields keep their names and types, so code that reads `event.error` or `event.orderId` keeps compiling.

Edge cases: `success` with a null `orderCancelResult` or a null `orderId` is still successful, just as today. The public constructor called with `(null, null, null)` is still successful, because it keeps the old inference. Nothing else in the class reads the error to decide the outcome once `toString` and `isSuccessful` both use the flag.

A test should check that `fail(null).isSuccessful()` is false and that its `toString()` is "OrderCancelEvent: Error: null". It should check that `success(null, null)` is successful. It should also check that `new OrderCancelEvent("1", null, null)` and `new OrderCancelEvent(null, "x", null)` still report true and false respectively, so the public constructor's behaviour is held in place.

@@ -5,16 +5,17 @@
 /**
  * Order cancellation event that is fired upon sending a DELETE request to the API to cancel an existing order.
  * <p/>
- * If no errors were returned, the cancellation was successful. Otherwise, the cancellation failed and there was
- * an error.
+ * Events built through {@link #success} are successful and events built through {@link #fail} are not, even when
+ * the error passed to {@link #fail} is null.
  * <p/>
- * Note: the orderId and orderCancelResult might be null.
+ * Note: the orderId, error and orderCancelResult might be null.
  */
 public class OrderCancelEvent {
 
     public final String error;
     public final String orderId;
     public final OrderCancelResultDO orderCancelResult;
+    private final boolean successful;
 
     /**
      * Constructor for an order cancel response. The static factory methods {@link #fail} and
@@ -23,8 +24,13 @@
      * @param error An error, might be localized depending on how it was resolved from the ApiError.
      */
     public OrderCancelEvent(String orderId, String error, OrderCancelResultDO orderCancelResult) {
-        // The factories guarantee that exactly one of error and orderId is set, unless the value
-        // passed to them is null.
+        // Built directly, the outcome is inferred: the response counts as successful exactly when error is null.
+        this(error == null, orderId, error, orderCancelResult);
+    }
+
+    private OrderCancelEvent(boolean successful, String orderId, String error, OrderCancelResultDO orderCancelResult) {
+        // The factories state the outcome explicitly, so it does not depend on which values are null.
+        this.successful = successful;
         this.orderId = orderId;
         this.error = error;
         this.orderCancelResult = orderCancelResult;
@@ -37,8 +43,8 @@
      * @return an OrderCancelEvent.
      */
     public static OrderCancelEvent fail(String error) {
-        // A failure carries neither an orderId nor a cancel result.
-        return new OrderCancelEvent(null, error, null);
+        // A failure carries neither an orderId nor a cancel result, and stays a failure even if error is null.
+        return new OrderCancelEvent(false, null, error, null);
     }
 
     /**
@@ -48,24 +54,27 @@
      * @return an OrderCancelEvent.
      */
     public static OrderCancelEvent success(String orderId, OrderCancelResultDO orderCancelResult) {
-        // orderCancelResult may still be null here; only error decides the outcome.
-        return new OrderCancelEvent(orderId, null, orderCancelResult);
+        // orderCancelResult may still be null here; the outcome is fixed by this factory.
+        return new OrderCancelEvent(true, orderId, null, orderCancelResult);
     }
 
     /**
-     * Determines if the response was successful. If it was successful, the error will be null.
+     * Determines if the response was successful. If it was successful, the error will be null; a failure
+     * usually carries an error but may carry null.
      *
-     * @return True if successful, false if there was an error.
+     * @return True if successful, false if the cancellation failed.
      */
     public boolean isSuccessful() {
-        // Outcome depends only on error, so fail with a null error reads as successful.
-        return error == null;
+        return successful;
     }
 
     @Override
     public String toString() {
         // Prints the order ID on success and the error text otherwise.
-        return String.format((isSuccessful() ? "OrderCancelEvent: Order ID %s" : "OrderCancelEvent: Error: %s"), (isSuccessful() ? orderId : error));
+        if (successful) {
+            return String.format("OrderCancelEvent: Order ID %s", orderId);
+        }
+        return String.format("OrderCancelEvent: Error: %s", error);
     }
 
 }
